The purchase form gets the cart rows, the index of the row being edited, an editing flag and the selected index as unrelated values. Nothing says what an index outside the cart means, or that the editing index counts only while editing is on. A reader can therefore crash or show the wrong row. The contract should give the edited and selected rows safely, without breaking existing implementers or callers.

PembelianUiController describes the row being edited with three separate values: isEditingItem, editingItemIndex and cartItems. The selected row takes two, selectedItemIndex and cartItems. Both indices are plain Int, and their declarations carry no comment about which values mean that there is no row. Every reader has to work out the combination alone, and two mistakes are easy: indexing cartItems with a position it does not have, and trusting editingItemIndex while isEditingItem is false.

Take a cart with rows A and B. If selectedItemIndex is 2, perhaps because a third row has just gone, cartItems[selectedItemIndex] throws an IndexOutOfBoundsException; with barisTerpilih the reader gets null. If isEditingItem is false but editingItemIndex is still 1, cartItems[editingItemIndex] returns B as though it were being edited, whereas barisDiedit returns null. With isEditingItem true and the same index, barisDiedit returns B. The view model probably resets its indices in many of these situations, but that still has to be checked, and the interface promises nothing of the kind today.

I want the rule to live next to the values it combines, so I add two properties with getters in the interface itself. Making the indices nullable would express absence more directly, but it would change the type of members that the adapter implements and the form may read. Abstract properties would force the adapter to supply them and would leave the rule open to a different reading there. A getter with a body needs nothing from the adapter and stores nothing, so it cannot drift from the cart, the flag or the index. getOrNull covers a negative index, an index past the end and an empty cart in one call.

The indices stay, because the form works with positions: it already calls onSelectItem with one when a row is clicked. Their comments now say when each one points at a row. If isEditingItem is true while the index lies outside the cart, barisDiedit is null although the flag is on, so a reader that needs the mode itself should keep using isEditingItem. The comment at the top of the file describes the interface as pure declarations, so it has to mention that these two values are derived here. Code that indexes cartItems directly gains nothing until it reads the new properties, and moving it over is separate work.

A test can use a small fake controller with two rows. It should pin down that barisTerpilih returns the matching row for 0 and 1, and null for -1, for 2 and for an empty cart. For barisDiedit it should check the same bounds with isEditingItem true, and null for a valid index with isEditingItem false. One more case should change the fake's cart between two reads and expect the second read to follow the new cart, since that shows nothing is remembered.

@@ -2,6 +2,9 @@
  * Declares, as read-only properties, what the purchase form shows and, as callbacks, every action
  * it can take. No property is writable, so the form changes the nota, cart or payment only by
  * calling one of the on… functions and then reading the values again.
+ *
+ * barisDiedit and barisTerpilih are the only values worked out here. They combine the cart with the
+ * edit flag and the row indices on every read, so an implementer does not have to supply them.
  */
 package snr.keikopos.feature.transaksi.pembelian.controller
 
@@ -58,9 +61,29 @@
     val inputSatuan: String
     val availableSatuan: List<String>
     val isEditingItem: Boolean
+    /**
+     * Position in cartItems of the row being edited. It has a meaning only while isEditingItem is
+     * true; read barisDiedit to get the row itself.
+     */
     val editingItemIndex: Int
     val cartItems: List<BeliDetailModel>
+    /**
+     * The cart row being edited, or null when isEditingItem is false or editingItemIndex lies
+     * outside the cart.
+     */
+    val barisDiedit: BeliDetailModel?
+        get() = if (isEditingItem) cartItems.getOrNull(editingItemIndex) else null
+    /**
+     * Position in cartItems of the selected row. Any value outside the cart means that no row is
+     * selected; read barisTerpilih to get the row itself.
+     */
     val selectedItemIndex: Int
+    /**
+     * The selected cart row, or null when selectedItemIndex lies outside the cart, for example
+     * index 2 in a cart of two rows.
+     */
+    val barisTerpilih: BeliDetailModel?
+        get() = cartItems.getOrNull(selectedItemIndex)
     val subtotalAll: Double
     val discountAll: Double
     val discAkhir: Double
